Pet portraits works only with the back camera, yet its feature status always says it is enabled and visible. On a device whose only camera faces the user, the feature is still offered although it has no camera it can use. The status should report pet portraits as neither enabled nor visible when the device has no back camera, so people are not sent into a mode that cannot work. Devices with a back camera must see no difference. If a camera cannot be queried and no back camera is found, keep offering the feature. The server response stays unused, as today.

Two statements this class makes about itself do not agree. getFacingDirectionsSupportedByFeature returns a list holding only CameraHelper$CameraFacing.BACK, so the feature declares that it needs a back camera. getFeatureStatus then builds a FeatureStatus with featureEnabled_ and featureVisible_ both set to true, and nothing in that method considers which cameras the device has. The status therefore promises something that the facing list may rule out.

The cause is that both flags are literals. The response argument is never read, so the server has no say, and no local condition takes its place. That is fine on an ordinary phone. It is wrong on hardware with a single camera facing the user, as some tablets and laptop-style devices have. There the framework probably shows the feature and then fails to open a camera, or shows an empty preview. I infer that from the facing list and have not established it.

I want the status to depend on whether a back camera exists. Reading the response instead looks tempting, since it is already passed in, but it would answer a different question: whether the service wants the feature on, not whether this device can run it. It would also change who controls the rollout, which nobody is asking for. I leave the response unread and say so in the class comment, which has to change anyway because it claims the status is always enabled and visible.

The device question needs an API that works without a Context, because getFeatureStatus receives only the response. PackageManager and CameraManager both need a Context, and getting one here would mean changing a signature that the framework's base class defines. The older android.hardware.Camera class has static calls for the number of cameras and for each camera's facing, and neither opens a camera. It is deprecated, so I suppress that warning on the one helper that uses it and keep the use private.

Both flags should carry the same answer. Clearing only featureEnabled_ would leave the feature visible but unusable, which may suit a temporary condition but not hardware that lacks the needed camera. Clearing only featureVisible_ would leave it enabled for any route that does not go through a visible entry. I ask the question once, keep the answer in a local and write it to both fields, so the two cannot disagree even if the set of cameras changes between the writes.

Take a phone where camera 0 faces back and camera 1 faces front. Today the status is enabled true and visible true. With the check, the loop finds CAMERA_FACING_BACK at id 0, returns true at once, and the status is the same. Now take a device with one camera, id 0, facing front. Today it also gets true and true. With the check, the loop ends without a match and with no failed query, so both flags are false.

Failed queries need a deliberate choice. Camera.getCameraInfo can throw a RuntimeException when the low-level lookup fails, and that should neither crash a status request nor count as proof that the camera is missing. I catch it for each camera, remember that one was unreadable, and carry on with the rest. If a later camera faces back, the answer is yes as usual. If none does, an unreadable camera keeps the feature offered, which matches today's result. With camera 0 unreadable and camera 1 facing front, both flags stay true.

A count of zero gives false, because the loop never runs and nothing is marked unreadable. That is right for a device with no camera at all. The platform may also report zero when its camera service is out of reach, and I cannot tell the two apart here, but a feature built on the camera has nothing to work with in either case. I do not store the result in the singleton, since it could then outlive a passing failure; each status request asks again.

The facing list and the check now have to agree. If someone later adds another direction to the list, the check would wrongly keep hiding the feature on devices that have only that camera. A short comment beside the list points to the helper. Elsewhere in the program, the intent handling can still ask for this feature directly through configureIntent. Whether that route consults the status before opening the camera still has to be checked, and I leave it alone here.

Tests should pin the two flags together for each camera set: back and front, front only, none, an unreadable camera beside a front one, and an unreadable camera followed by a back one. Only front only and none should give false. One more case should pass a default response and confirm that it plays no part. Any existing test that expects an enabled status on a simulated device will probably need a back camera set up first, because a simulated device may report no cameras.

@@ -2,11 +2,13 @@
  * Describes the pet portraits feature to the camera framework as a singleton. It supports only the
  * back camera, starts in PetPortraitsCaptureState and uses PetPortraitsViewModel. It also names
  * its fragment tag, export directory, file provider suffix and share subject. Its status is built
- * locally as enabled and visible, regardless of the server response passed in.
+ * locally, without reading the server response passed in: it is enabled and visible unless the
+ * device turns out to have no back camera.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import com.google.android.apps.cultural.R;
 import com.google.android.apps.cultural.cameraview.common.context.CameraFeature;
 import com.google.android.apps.cultural.cameraview.common.context.CameraFeatureState;
@@ -35,6 +37,8 @@
 
   @Override
   public ImmutableList<CameraHelper$CameraFacing> getFacingDirectionsSupportedByFeature() {
+    // hasBackCamera() decides whether the feature is offered at all, so it has to change together
+    // with this list.
     return ImmutableList.of(CameraHelper$CameraFacing.BACK);
   }
 
@@ -46,6 +50,9 @@
   @Override
   protected GetCameraFeaturesSupportResponse$FeatureStatus getFeatureStatus(
       GetCameraFeaturesSupportResponse response) {
+    // The feature cannot run without a back camera, so it is neither enabled nor shown on a device
+    // that lacks one. Asked once, so that both flags always carry the same answer.
+    boolean backCameraPresent = hasBackCamera();
     // Starts from the default instance's builder; the response argument is never read.
     GeneratedMessageLite$Builder builder =
         GetCameraFeaturesSupportResponse$FeatureStatus.DEFAULT_INSTANCE.createBuilder();
@@ -54,13 +61,14 @@
     if (!builder.instance.isMutable()) {
       builder.copyOnWriteInternal();
     }
-    ((GetCameraFeaturesSupportResponse$FeatureStatus) builder.instance).featureEnabled_ = true;
+    ((GetCameraFeaturesSupportResponse$FeatureStatus) builder.instance).featureEnabled_ =
+        backCameraPresent;
     if (!builder.instance.isMutable()) {
       builder.copyOnWriteInternal();
     }
-    ((GetCameraFeaturesSupportResponse$FeatureStatus) builder.instance).featureVisible_ = true;
-    // The built message has both flags true, and all other FeatureStatus fields keep their
-    // defaults.
+    ((GetCameraFeaturesSupportResponse$FeatureStatus) builder.instance).featureVisible_ =
+        backCameraPresent;
+    // All other FeatureStatus fields keep their defaults.
     return (GetCameraFeaturesSupportResponse$FeatureStatus) builder.build();
   }
 
@@ -88,4 +96,29 @@
   public boolean requiresFullscreenPreview() {
     return false;
   }
+
+  /**
+   * Returns false only if every camera of the device could be queried and none of them faces back.
+   *
+   * <p>Uses the older camera API because its static calls need no Context and open no camera.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean hasBackCamera() {
+    boolean foundUnreadableCamera = false;
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    int cameraCount = Camera.getNumberOfCameras();
+    for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+      try {
+        Camera.getCameraInfo(cameraId, cameraInfo);
+      } catch (RuntimeException e) {
+        // This camera may face back, so a failed query does not count as a missing camera.
+        foundUnreadableCamera = true;
+        continue;
+      }
+      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return true;
+      }
+    }
+    return foundUnreadableCamera;
+  }
 }
